In the pack list, a locked pack looks almost the same as an open one. The only difference is the small lock line, so players tap packs they cannot open yet. The trailing "more soon" row is not a pack, but when the list handles item clicks itself it still shows a pressed highlight and takes the click. Locked packs should stand apart at a glance, with their image dimmed. The "more soon" row should not react to presses. The lock message in the row and the toast must stay identical.

Today every pack row is built the same way whether or not the pack can be opened. `bind` inflates the row, fills in the name and progress, and toggles the `pack_lock` text with `pack.isLocked()`. The image is loaded straight into the `pack_image` view with no other treatment. A locked pack therefore keeps its full-colour image. The lock line is the only cue, and it is easy to miss on a long list.

The "more soon" row has a related gap. When `Config.pack_list_adapter` is 102, `bind` attaches no click listener, and the list's own item click opens the pack. That click probably goes through the item click listener, which calls `PackListAdapter.open`. `open` quietly returns for a null item, so nothing breaks. But the adapter never tells the list that this row is not a real item. The `ArrayAdapter` default for `isEnabled` is true for every position. The list therefore draws its pressed selector on the "more soon" row and delivers a click that is then ignored, which feels like a broken tap.

For the first part I want to dim the image of a locked pack rather than the whole row. Dimming the whole row would also fade the lock line, which is the one piece of text that explains why the pack is locked. So I fetch the `ImageView` once and set its alpha to a named constant when the pack is locked, and to 1 otherwise. The same variable then goes to `ImageLoader.displayImage`, which replaces the inline cast. Every row is inflated fresh, so resetting to 1 is not strictly needed. I still set it explicitly so the row reads correctly if views are ever recycled. I pick 0.4 for the constant: clearly dimmed, but the logo still shows, which matters in a logo game.

For the second part I override `isEnabled(int)` to return true only for a position inside the list whose item is not null. I also override `areAllItemsEnabled()` to return false while the list holds a null. A list uses these two together, and reporting all items as enabled while one is not would be inconsistent. Locked packs stay enabled on purpose. Tapping one is still the way a player learns, through the toast, how many more answers unlock it. Only the row that can never lead anywhere becomes inert.

I considered calling `setEnabled(false)` on the inflated "more soon" `TextView` instead. That would work for both this adapter and the card adapter that reuses `bind`. But a disabled `TextView` usually takes the theme's disabled text colour, which would change how the row looks, and nobody asked for that. The adapter-level `isEnabled` only changes how the list treats the row. The card adapter calls the static `bind` and so gets the dimmed image too. Whether it also needs its own enabled handling depends on what kind of adapter it is, and that still has to be checked.

The lock message is built twice today: once in `bind` for the row and once in `open` for the toast. Each replaces `[count]` in `R.string.pack_locked` with `getUnlockRemainingAnswersCount()`. Since this change is about how locked packs present themselves, I pull that into one private static helper and use it in both places. The row and the toast then cannot drift apart. The resulting text is unchanged.

A worked example helps. Take a list of three entries: an open pack at position 0, a locked pack at position 1 needing 5 more answers, and null at position 2. Under the present lines, all three rows report enabled. The locked pack's image has alpha 1, and its lock line is the pack_locked string with 5 in place of [count]. Pressing position 2 with adapter 102 highlights it and calls `open`, which returns without doing anything.

Under the new lines, `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false. `areAllItemsEnabled()` is false. The locked pack's image has alpha 0.4, and the open pack's image has alpha 1. The lock line and the toast for position 1 still carry the same text with 5. For a list with no null entry, `areAllItemsEnabled()` stays true, so nothing about it changes except the dimmed locked images.

There are edge cases. `isEnabled` guards the bounds itself, so a stray position cannot throw. `packs.contains(null)` is fine on the lists this adapter receives, which are presumably ordinary `ArrayList`s, since the fragment hands its own list in. One side effect to watch: when not all items are enabled, a `ListView` may skip dividers next to the disabled row. This is probably acceptable, and arguably right, for a footer-like row, but it is worth a look on a device. `open`, the preference key it writes, and the call to `fragment.loadPack` stay as they are.

A test should pin down four things. First, `isEnabled` is false exactly at the null position and true for both open and locked packs. Second, `areAllItemsEnabled` follows the presence of a null. Third, the bound image's alpha is 0.4 for a locked pack and 1 for an unlocked one. Fourth, the row's lock text equals the toast text for the same pack.

@@ -20,9 +20,13 @@
 
 /**
  * A type's packs as rows: name, image, answered/total, and the lock with the answers still
- * needed. A null item is the "more soon" row.
+ * needed. A locked pack's image is dimmed. A null item is the "more soon" row, which the list
+ * neither highlights nor clicks.
  */
 public class PackListAdapter extends ArrayAdapter<Pack> {
+    /** Opacity of a locked pack's image, so locked packs stand apart from open ones at a glance. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
     private PacksFragment fragment;
     private final List<Pack> packs;
     private final int typeId;
@@ -37,6 +41,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(fragment, packs, position, typeId, R.layout.pack_item, parent);
+    }
+
+    /**
+     * The "more soon" row is not a pack, so the list neither highlights nor clicks it. Locked
+     * packs stay enabled: a click on one says what unlocks it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < packs.size() && packs.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !packs.contains(null);
     }
 
     /**
@@ -58,9 +76,10 @@
         ((TextView) view.findViewById(R.id.pack_progress)).setText(progress);
         TextView lock = view.findViewById(R.id.pack_lock);
         lock.setVisibility(pack.isLocked() ? View.VISIBLE : View.GONE);
-        lock.setText(ResourceUtils.getString(R.string.pack_locked)
-                .replace("[count]", String.valueOf(pack.getUnlockRemainingAnswersCount())));
-        ImageLoader.getInstance().displayImage(Config.images_url + pack.getImage(), (ImageView) view.findViewById(R.id.pack_image));
+        lock.setText(lockMessage(pack));
+        ImageView image = view.findViewById(R.id.pack_image);
+        image.setAlpha(pack.isLocked() ? LOCKED_IMAGE_ALPHA : 1f);
+        ImageLoader.getInstance().displayImage(Config.images_url + pack.getImage(), image);
         // With adapter 102 the list's own item click opens the pack.
         if (Config.pack_list_adapter != 102) view.setOnClickListener(v -> open(fragment, packs, position, typeId));
         return view;
@@ -75,14 +94,21 @@
         Pack pack = packs.get(position);
         if (pack == null) return;
         if (pack.isLocked()) {
-            ToastHelper.show(fragment.getActivity(), ResourceUtils.getString(R.string.pack_locked)
-                    .replace("[count]", String.valueOf(pack.getUnlockRemainingAnswersCount())));
+            ToastHelper.show(fragment.getActivity(), lockMessage(pack));
             return;
         }
         Game.pref_editor.putInt("last_packed_opened_" + typeId, position).apply();
         fragment.loadPack(pack);
     }
 
+    /**
+     * What a locked pack still needs, the same text in its row and in the toast.
+     */
+    private static String lockMessage(Pack pack) {
+        return ResourceUtils.getString(R.string.pack_locked)
+                .replace("[count]", String.valueOf(pack.getUnlockRemainingAnswersCount()));
+    }
+
     public void release() {
         fragment = null;
     }
